The result of a gift exchange is applied to whichever gift is selected when the server's reply arrives, not to the gift that was exchanged. The progress dialog can be dismissed while the request is still running. If the user then opens a different gift, the reply copies its redeem message and use date into that other gift and reports it as the new gift in "my gifts".

The reply should always update the gift that was actually sent. A second exchange should not start while one is still unanswered. Once the tab stops listening for network results, a pending exchange should be forgotten and its progress dialog closed.

Today the exchange flow keeps only one piece of state, mCurrentGift. onItemClick sets it from the tapped cell's tag. The confirmation listener in showIfRegistDialog reads it to build the request URL, using mCurrentGift.mID. onExchangeGiftFinished reads it again when the reply comes back. There it copies r.mExchangeGify.mRedeem_msg and mUseDate into mCurrentGift and passes mCurrentGift to mContext.updateMyGift. Nothing ties the reply to the gift whose id went into the URL. Whatever mCurrentGift holds when onGetResult delivers ACTION_TYPE_EXCHANGE_GIFT gets the result.

That gap is reachable. After the request is sent, showExchangeDialog(true) shows a progress dialog made by Util.createProgressDialog with a listener that calls dialog.cancel(), so the user can probably dismiss it. The detail overlay's cancel button calls removeView and clears fullView, and the grid is then usable again. Take this sequence. The user taps gift A, with mID 12 and mBucks 500, on a score of 800. They confirm, so the URL carries gift_id=12. They cancel the progress dialog, close the overlay and tap gift B, with mID 7. mCurrentGift is now B. When the reply for 12 arrives, the current code writes A's redeem message and use date into B, removes B's overlay and calls updateMyGift(B). A, the gift that was paid for, never gets its redeem data. B is wrongly reported as owned.

The fix is to remember the gift at the moment the request goes out and use that in the result handler. I am adding a private field, mExchangingGift. The confirmation listener sets it from mCurrentGift just before building the URL, and the URL now reads its mID from that field. The string it builds stays exactly as before: for gift 12 it is still HOST + "u_getgift.do?gift_id=12&" followed by the common and request parameters. The server protocol does not change. onExchangeGiftFinished then copies the redeem fields into that gift and passes it to updateMyGift.

I considered capturing the gift in a final local inside showIfRegistDialog and letting the anonymous listener close over it. That fixes the URL side, but the reply comes back through onGetResult with only an action code and bytes. The result handler has no way to reach a local from the earlier listener. The pending gift has to live in a field, next to mCurrentGift, which already plays the same role for the detail view.

A field brings a second question. What if the user starts another exchange while the first is still unanswered? With two requests in flight, a single field would be overwritten by the second gift, and the first reply would land on it: the same bug, moved. Judging the pairing from the reply itself is not something this handler does today, so I am not going to guess at it. The simplest sound rule is one pending exchange at a time. onExchangeClick is the single entry point for the exchange button. When mExchangingGift is non-null, it calls showExchangeDialog(true) to bring back the progress dialog and returns without showing the registration or confirmation dialogs. showExchangeDialog already reuses mExchangeDialog once it exists, so this only re-shows it.

For that rule to be safe, the pending marker has to be cleared on every reply, including failures. Otherwise a single network error would block exchanges for good. So onExchangeGiftFinished now reads mExchangingGift into a local and sets the field to null as its first step, before showExchangeDialog(false) and before the checks for a null result or an unparsable reply. A failed reply then allows a fresh attempt straight away, and the success path still has its gift in the local.

releaseResource is the other place where a pending exchange could get stuck. It calls mNetWorker.removeListener(this), after which this tab receives no more results. If a request was in flight, mExchangingGift would stay set and every later exchange click would only re-show the progress dialog. The activity calls releaseResource and later resetResource on the same instance. Whether the listener is registered again in between probably depends on code elsewhere, but either way the old reply will not reach this handler. So releaseResource now clears mExchangingGift and calls showExchangeDialog(false). That hides the dialog only if it exists and is showing, as its own comment says. A caller will notice that the exchange progress dialog closes when the tab releases its resources, and the task says so.

In the result handler, the local gift can be null if a reply arrives with nothing pending. The clear in releaseResource makes that unlikely, but the handler should not fail on it. With a null gift, the redeem copy is skipped and updateMyGift is not called, because there is no gift to attribute the result to. The profile update, setScore and setLevel still run, since the score in the reply is valid whichever gift it came from.

The rest of the success path I leave alone. The overlay is still removed whenever fullView is non-null. The success dialog still follows, and its confirm button leads to mContext.showGift, which the full-screen overlay would otherwise cover. updateButton still runs against mCurrentGift with the new score. The comment there, saying the call compares the gift price against the new score, stays true. The adapter is still notified.

Several comments become false and need mending. The header says mCurrentGift and fullView are shared by every step. The field comment says the exchange request and its result handler read mCurrentGift. The onItemClick comment says the tapped gift becomes mCurrentGift for every later step. The comment on the redeem copy says it goes into "the gift". Each now has to describe the split: mCurrentGift for the detail view, its buttons and the confirmation text, and mExchangingGift for the request and its reply.

With the new code, the example runs like this. The user taps A (id 12) and confirms; mExchangingGift becomes A and the URL carries gift_id=12. They cancel the progress dialog, close the overlay and tap B (id 7), so mCurrentGift becomes B. If they now press exchange on B, the progress dialog comes back and no request is sent. When the reply for 12 arrives, the local takes A and the field is cleared. A receives the redeem message and use date, and updateMyGift(A) is called. B's overlay is closed as before, and updateButton refreshes the removed buttons for B's price against the new score. The next exchange press on B goes through the normal registration, activation and confirmation checks.

When nothing is switched mid-flight, the common case, mExchangingGift and mCurrentGift are the same object. The behaviour then matches today's exactly, apart from the marker being set and cleared.

A test should pin down four things. First, a successful reply updates the gift whose id went into the request even after mCurrentGift has been changed. Second, a null result or an unparsable reply clears the pending state, so a second exchange click reaches the confirmation dialog again. Third, an exchange click while a request is pending sends nothing and only shows the progress dialog. Fourth, after releaseResource a new exchange is allowed and the progress dialog is no longer showing.

@@ -5,7 +5,9 @@
  * grid cell stores the gift in mCurrentGift and adds a full-screen detail view to the
  * WindowManager. The exchange button then goes through registration and activation checks and a
  * confirmation dialog before the request is sent. mCurrentGift and fullView are shared by these
- * steps, so a gift must be chosen before any detail or exchange call.
+ * steps, so a gift must be chosen before any detail or exchange call. The gift whose exchange
+ * request was sent is remembered separately in mExchangingGift, so the reply is applied to that
+ * gift even if another one has been opened in the meantime. Only one exchange may be pending.
  */
 package com.ixlevel.zhaoyoudian.views;
 
@@ -53,10 +55,16 @@
     DownLoadPhotoTask mLoadGiftTask=null;                          //下载图片任务
     View mProgressLoadReward=null;                                 //正在加载View
     /**
-     * Set only by onItemClick; showRewardDetail, updateButton, the exchange request and its result
-     * handler all read it without a null check.
+     * Set only by onItemClick; showRewardDetail, updateButton and the exchange confirmation read it
+     * without a null check. The exchange request and its result handler use mExchangingGift
+     * instead, because the user may open another gift while a request is still on its way.
      */
     private ResultGiftList.Gift mCurrentGift=null;                 //当前兑换的奖品
+    /**
+     * The gift whose exchange request has been sent and not yet answered, or null when no exchange
+     * is pending. onExchangeGiftFinished clears it and applies the reply to this gift.
+     */
+    private ResultGiftList.Gift mExchangingGift=null;              //正在兑换的奖品
     /**
      * mFindmore, mExchange and mCancel are looked up again inside each newly inflated detail view,
      * so they always point at the latest one.
@@ -173,6 +181,13 @@
      * 兑换奖品
      */
     private void onExchangeClick(){   
+        // Only one exchange may be pending at a time. The reply is matched to a gift only through
+        // mExchangingGift, so a second request would leave no way to tell which gift a reply
+        // belongs to. While one is pending the progress dialog is shown again instead.
+        if(mExchangingGift!=null){
+            showExchangeDialog(true);
+            return;
+        }
         showIfRegistDialog();
     }
 
@@ -244,6 +259,10 @@
      */
     private void onExchangeGiftFinished(byte[] result) {
         logger.v("onExchangeGiftFinished");
+        // The pending gift is taken and cleared first, so a failed reply also allows a new
+        // exchange to be started.
+        ResultGiftList.Gift gift=mExchangingGift;
+        mExchangingGift=null;
         showExchangeDialog(false);
         if (result == null) {
             mContext.showMsgDialog(mContext,R.string.errormsg_network,R. string.confirm, null);
@@ -265,11 +284,12 @@
                 mContext.setScore();
                 mContext.setLevel();
             }
-            if (r.mExchangeGify != null) {
-                // The redeem message and use date are copied into the gift before it is passed to
+            if (r.mExchangeGify != null && gift != null) {
+                // The redeem message and use date are copied into the gift that was sent for
+                // exchange, not the one currently shown, before it is passed to
                 // mContext.updateMyGift.
-                mCurrentGift.mRedeem_msg = r.mExchangeGify.mRedeem_msg;
-                mCurrentGift.mUseDate = r.mExchangeGify.mUseDate;
+                gift.mRedeem_msg = r.mExchangeGify.mRedeem_msg;
+                gift.mUseDate = r.mExchangeGify.mUseDate;
             }
             //移除礼品详细图
             if(fullView!=null){
@@ -280,7 +300,11 @@
             showViewGiftDialog();
             // 更新按钮
             updateButton();            
-            mContext.updateMyGift(mCurrentGift);
+            // Without a pending gift there is nothing to attribute the result to, so only the
+            // profile above is updated.
+            if (gift != null) {
+                mContext.updateMyGift(gift);
+            }
             if (mAdapterGifts != null) {
                 mAdapterGifts.notifyDataSetChanged();
             }
@@ -293,7 +317,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
         // The gift is read from the tapped cell's tag and cast to Gift; it becomes mCurrentGift
-        // for every later step.
+        // for the detail view, its buttons and the exchange confirmation. An exchange reply uses
+        // the gift remembered when its request was sent.
         mCurrentGift=(ResultGiftList.Gift)v.getTag();
         showRewardDetail();
     }
@@ -365,6 +390,10 @@
         // After this the tab gets no more network results, and dropping the adapter makes the next
         // startLoadGiftList fetch the list again.
         mNetWorker.removeListener(this);
+        // No reply can reach this tab any more, so a pending exchange is forgotten and its
+        // progress dialog closed; otherwise every later exchange click would only show it again.
+        mExchangingGift = null;
+        showExchangeDialog(false);
         if (mAdapterGifts != null) {
             mAdapterGifts.release();
             mAdapterGifts = null;
@@ -446,10 +475,13 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                         int which) {
+                    // The gift is remembered before the request is sent, so the result handler
+                    // updates this gift even if mCurrentGift changes before the reply arrives.
+                    mExchangingGift = mCurrentGift;
                     // For gift id 12 this builds HOST + "u_getgift.do?gift_id=12&" followed by the
                     // common and request parameters joined by "&".
                     String url = Constants.HOST + "u_getgift.do?"
-                            + "gift_id=" + mCurrentGift.mID + "&"
+                            + "gift_id=" + mExchangingGift.mID + "&"
                             + Util.getCommonParam(mContext) + "&"
                             + mNetWorker.getRequestParam();
                     mNetWorker.exchangeGist(url);
